The forum tests mostly work with a single item of each kind. Loading more posts is judged by the row count alone, so a second page that repeats or skips posts would still pass. The post detail test has only one post to open, and the image test sends one picture and reads the stored address as a single one. Please cover the cases with several items: posts stay in order across pages, also after a refresh, a tapped row opens its own post with its own comments, and every picked image is stored in the order picked. Existing checks must stay.

The paging test loads more and then asserts that the adapter holds 12 items. That number is right, but it says nothing about which items they are. Suppose the second request returns two posts that are already on screen instead of the two oldest ones. The count is still 12 and the test passes, although a user would see duplicates and never reach the oldest posts. The order across the page boundary is the whole point of loading more, so I want the row texts checked as well.

The detail test starts by saving one post, "my watch", and opens that. With a single post in the forum, a list that always opens its first row behaves exactly like one that opens the tapped row. The same holds for comments: if there is only one post to comment on, comments belonging to the wrong post cannot appear. Two posts, each with its own comment, make both mistakes visible.

The image test has the same shape. It builds one media object, hands the picker's callback a singleton list, and later treats the image field of the saved post as one address with square brackets around it. The brackets suggest that the field is really a list, so a post with several pictures is probably an ordinary case for this form, and nothing here exercises it.

To read rows beyond the first screenful I need a small step first. The existing content helper asks the list for the holder at a position, and a position that is not laid out has no holder, so calling it for row 11 would very likely end in a null pointer instead of a useful failure. I add a helper, contentScrolledTo, that scrolls to the position, idles the main looper so that the layout happens, and then reads the text through content. I leave content itself alone, because a check of the top row should keep proving that the row is there without any scrolling.

In the existing paging test I use it right after the count of 12. Row 11 must read "post 1", the oldest post. Then I read row 0 through the same helper, which must still be "post 12". That second read also brings the list back to the top, and this matters because the test goes on to save another post and refresh. If the list stayed at the bottom, a later look at the top row without scrolling might find no holder.

For the faulty second page described above, say one that appends "post 4" and "post 3" again, the present lines see 12 items and are satisfied. With the new lines, row 11 holds "post 3" where "post 1" is expected, and the test fails with both texts in the message.

A refresh between two loads deserves a case of its own. After a refresh the list is back to its first page, so the next load has to bring the second page. If the page number survived the refresh, the next load would ask for the third. I use 22 posts for this. The first page is "post 22" to "post 13", the second is "post 12" to "post 3", and a third would hold only "post 2" and "post 1".

With those 22 posts the sequence expects 20 rows after the first load, 10 after the refresh and 20 again after the next load. A surviving page number would give 12 rows and "post 2" at position 10, so the count already catches it. After that I read all 20 rows and compare row i with "post " plus 22 minus i, which catches any repeat or gap where the pages meet. I choose 22 and not 12 because a second page that comes back full leaves the refresh layout no reason to decide that there is nothing more to load, so the case stays about the page number. It assumes that later pages also carry ten posts, which is probably so and shows at once if it is not.

For the detail screen I save an older and a newer post, add a different comment to each, and tap row 1. Since the list is newest first, that is the older post. The test expects its text, exactly one comment, and that comment's text. A screen that ignored the tapped position would show "newer watch". One that loaded comments for every post would show two. I give the test the same height qualifier as the existing detail test, so both rows and the detail screen have room to be laid out.

For the pictures, I considered copying the block that builds a media object into a second test. It is about a dozen lines, including the pause before the tap that the picker would otherwise drop, and two copies of that would drift apart. So I move it into pickImages, which takes any number of files, and a small helper writes each file with known bytes. The existing test then calls it with one file and keeps its three bytes. The singleton list goes away, and with it the need for the Collections import.

Reading the result back needs the matching change. Take a base address B and a field holding two entries, "[B/front, B/back]". The present lines strip the brackets and cut off the length of B once, which leaves "/front, B/back" as one key, and no such object can exist. The new storedImages helper strips the brackets the same way, splits at commas, trims each entry and cuts the base off each one, giving "/front" and "/back". For a single entry such as "[B/shot]" both ways give "/shot".

The existing test therefore keeps its byte comparison and gains a check that exactly one image is stored. The new test picks two images with contents of different length, 1, 2, 3 and 4, 5, and expects two stored images in that order. Different lengths make a swapped pair or a doubled upload easy to recognise. I assert the order on purpose, because a user who arranges pictures expects to see them that way. Whether the form promises this when uploads overlap still has to be checked, but a failure there would be worth knowing about.

I keep the new post test's type and its save through the submit button as they are, and the two-image test follows the same route, with an older post in place so that the new one really has to come out on top. It reads position 0 after the form's result is handed back. No production code is involved, and no current assertion is loosened or dropped.

I use separate accounts for the three new cases, in the same manner as the others. The names say what must hold for the user, so a failure can be understood before reading the body. The remaining doubt is scrolling in the test environment, but the list is already laid out again after loads when the looper idles, so a scroll followed by an idle should behave the same way.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +103,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The text of a row that may be off screen: only rows that are laid out have a view to read. */
+    private static String contentScrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return content(list, position);
+    }
+
     private static void settle() {
         // Advances the main looper three seconds, so the refresh layout's delayed loads and their
         // results run.
@@ -124,6 +130,10 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page ends with the oldest post. Reading row 0 after it also scrolls the list
+        // back to the top for the refresh below.
+        assertEquals("post 1", contentScrolledTo(list, 11));
+        assertEquals("post 12", contentScrolledTo(list, 0));
 
         post("post 13");
         refresh.autoRefresh();
@@ -132,6 +142,52 @@
         // post on top.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("post 13", content(list, 0));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshContinuesFromTheFirstPage() throws Exception {
+        logIn("forum5@example.com");
+        // Two full pages and a short third one.
+        for (int i = 1; i <= 22; i++) post("post " + i);
+        Activity forum = openMineRow(R.string.mine_forum);
+        RecyclerView list = forum.findViewById(R.id.rv_bbs_post_list);
+        SmartRefreshLayout refresh = forum.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        // Had the page number survived the refresh, the two posts of the third page would come now.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Every row is read, so a post repeated or skipped where the pages meet shows up.
+        for (int i = 0; i < 20; i++) assertEquals("post " + (22 - i), contentScrolledTo(list, i));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for both rows and for the detail screen
+    public void tappedRowOpensItsOwnPostAndComments() throws Exception {
+        logIn("forum6@example.com");
+        post("older watch");
+        post("newer watch");
+        Activity forum = openMineRow(R.string.mine_forum);
+        RecyclerView list = forum.findViewById(R.id.rv_bbs_post_list);
+        ForumPostListAdapter posts = (ForumPostListAdapter) list.getAdapter();
+        server.addComment(posts.getItem(0).getId(), "Ann", "on the newer one");
+        server.addComment(posts.getItem(1).getId(), "Bob", "on the older one");
+
+        AppRun.pastStartThrottle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity detail = AppRun.next(forum);
+        settle();
+        assertEquals("older watch", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        // Only the comment on this post, not the one on its neighbour.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("on the older one", comment(comments.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -180,20 +236,7 @@
         pickType(poster, "Sports");
         // Three known bytes, so the upload can be compared byte for byte with what the server
         // stored.
-        File image = new File(poster.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        RecyclerView photos = poster.findViewById(R.id.rv_photo);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker drops a tap within 600 ms of start
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        media.setRealPath(image.getPath());
-        media.setMimeType("image/png");
-        media.setWidth(1);
-        media.setHeight(1);
-        // the picker's "done" with one image
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        ShadowLooper.idleMainLooper();
+        pickImages(poster, image(poster, "shot.png", new byte[]{1, 2, 3}));
         ((EditText) poster.findViewById(R.id.et_content)).setText("new post");
         poster.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -204,10 +247,35 @@
         assertEquals("new post", content(list, 0));
         ForumPostBean saved = ((ForumPostListAdapter) list.getAdapter()).getItem(0);
         assertEquals("Sports", saved.getFeedbackTypeName());
-        // The image URL is read with its square brackets stripped, and the part after the server's
-        // base URL is the key the server stores the object under.
-        String url = saved.getImgUrl().replace("[", "").replace("]", "");
-        assertArrayEquals(new byte[]{1, 2, 3}, server.getObject(url.substring(server.getUrl().length())));
+        List<byte[]> images = storedImages(saved);
+        assertEquals(1, images.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, images.get(0));
+    }
+
+    @Test
+    public void newPostKeepsEveryPickedImageInOrder() throws Exception {
+        logIn("forum7@example.com");
+        post("older post");
+        Activity forum = openMineRow(R.string.mine_forum);
+        AppRun.pastStartThrottle();
+        forum.findViewById(R.id.iv_post).performClick();
+        int postRequest = requestCode(forum);
+        Activity poster = AppRun.next(forum);
+
+        pickType(poster, "Sports");
+        // Contents of different length, so a swapped or doubled upload is easy to tell.
+        pickImages(poster, image(poster, "front.png", new byte[]{1, 2, 3}), image(poster, "back.png", new byte[]{4, 5}));
+        ((EditText) poster.findViewById(R.id.et_content)).setText("two photos");
+        poster.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        returnResult(poster, forum, postRequest);
+        RecyclerView list = forum.findViewById(R.id.rv_bbs_post_list);
+        assertEquals("two photos", content(list, 0));
+        List<byte[]> images = storedImages(((ForumPostListAdapter) list.getAdapter()).getItem(0));
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, images.get(0));
+        assertArrayEquals(new byte[]{4, 5}, images.get(1));
     }
 
     @Test
@@ -239,6 +307,44 @@
         returnResult(types, form, request);
     }
 
+    /** Writes a file with these bytes to the form's cache folder, to be picked as an image. */
+    private static File image(Activity poster, String name, byte[] bytes) throws Exception {
+        File image = new File(poster.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Opens the picker from the new-post form and finishes it with these images, in this order. */
+    private static void pickImages(Activity poster, File... images) {
+        RecyclerView photos = poster.findViewById(R.id.rv_photo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker drops a tap within 600 ms of start
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File image : images) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getPath());
+            media.setRealPath(image.getPath());
+            media.setMimeType("image/png");
+            media.setWidth(1);
+            media.setHeight(1);
+            picked.add(media);
+        }
+        // the picker's "done" with these images
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bytes the server stored for each image of a post, in the order the post names them. */
+    private List<byte[]> storedImages(ForumPostBean saved) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
+        // The image URLs are read with their square brackets stripped, and the part of each after
+        // the server's base URL is the key the server stores the object under.
+        for (String url : saved.getImgUrl().replace("[", "").replace("]", "").split(",")) {
+            stored.add(server.getObject(url.trim().substring(server.getUrl().length())));
+        }
+        return stored;
+    }
+
     /** The request code of the screen {@code from} started last for a result (the newest comes first). */
     private static int requestCode(Activity from) {
         return shadowOf(from).getNextStartedActivityForResult().requestCode;
